The MIME type classifier in the media repository misfiles ordinary office files and any type written with capital letters. A Word file (application/msword or the .docx type) and a modern spreadsheet (the .xlsx or OpenDocument type) never contain "docs" or "excel", so they come back as unknown. MIME types are case-insensitive, yet "Image/PNG" is also treated as unknown. The result is that documents and spreadsheets land in the wrong category in the file listings. Classification should ignore case and recognise the common word-processing and spreadsheet MIME types. Every type that is classified correctly today must keep its current category.

categoryOf takes a MIME type string and runs a fixed chain of substring tests: "audio", "video", "image", "zip", "docs", "pdf", "excel". The first match wins, and anything else, null included, becomes UnknownType. Every test passes false as the ignoreCase argument of StringsKt.contains. The doc comment states this outright and lists "Image/PNG" among the inputs that fall through to UnknownType. Both fetch coroutines call categoryOf(mimeType) on the types that MediaStore reports, so this one function decides which category every scanned file ends up in.

There are two separate defects in this function. The first is case. MIME type and subtype tokens are case-insensitive by definition, so "Image/PNG" and "image/png" name the same thing. Providers and files copied in from elsewhere do sometimes report capitalised types. Treating those as unknown is a bug, not a design choice, even though the comment presents it as expected behaviour.

The second defect matters more in practice. The "docs" test never matches a real word-processing MIME type. Word files are reported as "application/msword" or as "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Macro-enabled Word files carry "ms-word", and OpenDocument text is "application/vnd.oasis.opendocument.text". None of these contains the letters "docs". The "excel" test catches "application/vnd.ms-excel" and its macro variants, but it misses the .xlsx type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the OpenDocument spreadsheet type. So DocsType is in practice unreachable for real files, and the most common spreadsheet format today becomes UnknownType.

For case, Kotlin's contains already has the switch I need. I can pass true as ignoreCase everywhere. That keeps the same call the file already uses and compares characters without regard to locale. The alternative is to lower-case the input with toLowerCase. That would need a Locale import and care about Locale.ROOT so that a Turkish default locale does not turn "IMAGE" into a dotless i. Flipping the flag sidesteps that problem completely. Since every test now needs a non-null string, I will check for null once at the top and return UnknownType there. Null still gives UnknownType, exactly as before.

For the document and spreadsheet families, one substring is no longer enough. I will keep two small private arrays of markers, one for documents and one for spreadsheets, plus a private helper that reports whether a string contains any of them, ignoring case. The document markers are "docs" (kept so that anything matching today still matches), "msword", "ms-word", "wordprocessingml" and "opendocument.text". The spreadsheet markers are "excel" (again kept), "spreadsheetml" and "opendocument.spreadsheet". The arrays and the helper are private, so no caller's view of the class changes.

I considered switching to a strict parse of the top-level type, so that "audio/..." alone means audio. That would change results for strings that currently match "audio", "video" or "image" somewhere in the subtype, and the task does not ask for that. I am keeping the substring approach and the exact order of the tests, so any input that matched before still reaches the same branch.

Ordering needs a quick check because first-match wins. The wordprocessingml and spreadsheetml types contain none of "audio", "video", "image" or "zip". "application/pdf" contains no document marker, and no document type contains "pdf". So the new markers do not steal matches from earlier branches, and pdf keeps its place between documents and spreadsheets. Two OpenDocument cases are fine too. "opendocument.spreadsheet" does not contain "opendocument.text", and "opendocument.text-template" still matches the text marker, which is the right category.

Some concrete values. "Image/PNG" gives UnknownType under the current lines because "image" is not found with case respected. With ignoreCase true it gives ImageType. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gives UnknownType now and DocsType afterwards. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" moves from UnknownType to ExcelType. "application/msword" moves from UnknownType to DocsType. Inputs that already worked, such as "audio/mpeg", "video/mp4", "application/zip", "application/pdf" and "application/vnd.ms-excel", keep AudioType, VideoType, ZipType, PdfType and ExcelType. null and "text/plain" stay UnknownType.

The doc comment on categoryOf claims the matching is case-sensitive and that "Image/PNG" is unknown. That becomes false, so I will rewrite it, and I will extend the class header's description of categoryOf to match. The doc comment should list the new word-processing and spreadsheet examples. Nothing else in the class changes. The Uri constants and the three folder maps that callers use directly are untouched.

A test should pin several things. Capitalised forms such as "Image/PNG", "AUDIO/MPEG" and "Application/PDF" must land in their categories. The .doc, .docx, .xlsx and both OpenDocument types must map to DocsType or ExcelType. Every example from the old comment except "Image/PNG" must keep its old result. null and "text/plain" must remain UnknownType. One case should also show that order still wins: a string containing both "zip" and a document marker still gives ZipType.

@@ -1,7 +1,8 @@
 /*
  * Holds the MediaStore collection Uris that decide which scan runs. It also holds three maps, one
  * per collection, from folder name to a list of file models; the fetch coroutine fills these maps
- * and returns them. categoryOf turns a MIME type string into a FileType by substring tests. The
+ * and returns them. categoryOf turns a MIME type string into a FileType by substring tests that
+ * ignore case and know the common word-processing and spreadsheet types. The
  * maps are plain HashMaps that callers share directly.
  */
 package app.vault;
@@ -38,6 +39,15 @@
     public final HashMap imageFolders;
     public final HashMap videoFolders;
 
+    /** Substrings that mark a word-processing MIME type; compared ignoring case. */
+    private static final String[] DOCS_MARKERS = {
+        "docs", "msword", "ms-word", "wordprocessingml", "opendocument.text"
+    };
+    /** Substrings that mark a spreadsheet MIME type; compared ignoring case. */
+    private static final String[] EXCEL_MARKERS = {
+        "excel", "spreadsheetml", "opendocument.spreadsheet"
+    };
+
     static {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
@@ -61,33 +71,47 @@
     }
 
     /**
-     * The tests run in a fixed order, the first match wins, and matching is case-sensitive because
-     * ignoreCase is false. audio/mpeg gives AudioType, video/mp4 gives VideoType, image/png gives
-     * ImageType, application/zip gives ZipType and application/pdf gives PdfType. null, text/plain
-     * and Image/PNG all fall through to UnknownType.
+     * The tests run in a fixed order, the first match wins, and matching ignores case because MIME
+     * types are case-insensitive. audio/mpeg gives AudioType, video/mp4 gives VideoType, image/png
+     * and Image/PNG give ImageType, application/zip gives ZipType and application/pdf gives PdfType.
+     * application/msword and the wordprocessingml and OpenDocument text types give DocsType;
+     * application/vnd.ms-excel and the spreadsheetml and OpenDocument spreadsheet types give
+     * ExcelType. null and text/plain fall through to UnknownType.
      */
     public static FileType categoryOf(String str) {
-        if (str != null && StringsKt.contains(str, "audio", false)) {
+        if (str == null) {
+            return UnknownType.INSTANCE;
+        }
+        if (StringsKt.contains(str, "audio", true)) {
             return AudioType.INSTANCE;
         }
-        if (str != null && StringsKt.contains(str, "video", false)) {
+        if (StringsKt.contains(str, "video", true)) {
             return VideoType.INSTANCE;
         }
-        if (str != null && StringsKt.contains(str, "image", false)) {
+        if (StringsKt.contains(str, "image", true)) {
             return ImageType.INSTANCE;
         }
-        if (str != null && StringsKt.contains(str, "zip", false)) {
+        if (StringsKt.contains(str, "zip", true)) {
             return ZipType.INSTANCE;
         }
-        if (str != null && StringsKt.contains(str, "docs", false)) {
+        if (containsAny(str, DOCS_MARKERS)) {
             return DocsType.INSTANCE;
         }
-        if (str != null && StringsKt.contains(str, "pdf", false)) {
+        if (StringsKt.contains(str, "pdf", true)) {
             return PdfType.INSTANCE;
         }
-        if (str != null && StringsKt.contains(str, "excel", false)) {
+        if (containsAny(str, EXCEL_MARKERS)) {
             return ExcelType.INSTANCE;
         }
         return UnknownType.INSTANCE;
     }
+
+    private static boolean containsAny(String str, String[] markers) {
+        for (String marker : markers) {
+            if (StringsKt.contains(str, marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
